The pinned post item always previews up to three comments under a text post and none under a poll, and the screen hosting it has no say in either. A compact screen may want fewer comments, while one that features polls may want the discussion beneath them. Let whoever creates the holder choose the number of previewed comments separately for text posts and polls, with poll comments sitting just above the bottom action row. Zero or a negative number should mean no comments. Holders created the way they are today must keep showing exactly what they show now.

The text branch builds its rows in a fixed shape: the post itself, a slice of the comment list, then the bottom action row. The size of that slice is the literal 3 passed to ListUtils17.take, so nobody outside the class can ask for anything else. The poll branch ends with the same bottom action row but adds no comments before it. Both are layout choices made deep inside bind, although they really belong to the screen that hosts the item.

The natural place for the choice is construction. The holder takes only a View at present, and PinnedPostViewHolderFactory creates it with exactly that one argument. I want two numbers fixed for the holder's lifetime, one for text posts and one for polls, set through a second public constructor. The existing constructor stays and delegates with 3 and 0, so the factory compiles unchanged and its holders behave as before.

I considered putting the limits on the bound state object, since bind already receives one. That would mix a display preference into data that probably mirrors a server response, and it would mean touching another class. A setter is the other candidate, but a limit that can change between binds leaves rows on screen that no longer match it until the next bind. Final fields avoid that question altogether.

Two integers also serve better than one integer plus a flag for polls. A poll already has option rows to display, so a host may well want fewer comments there than under a text post, and a shared number would not allow that. Zero expresses "none" without a separate switch, and it is precisely the current poll behaviour, which makes it an honest default.

A caller could pass a negative number. What take does with one probably depends on its own argument checks, and I would rather not find out in the middle of a bind. Clamping both values to at least zero in the constructor gives negatives the same meaning as zero, and every later use can rely on a non-negative limit.

The loop that wraps each comment in a SubSpaceCommentItem is now needed in two branches, so it moves into one private method taking the row list, the post and the limit. It returns at once for a limit of zero. This matters for existing holders: a poll under the default never hands its comments to take, just as today. For a text post with the default limit, take still receives the same list and the same 3, and the rows come out in the same order.

The comment list itself needs some thought on the poll side. The comment beside the bottom row says that a poll lacking its poll info or option list still gets a header and an action row, so a poll lacking its comment list should be equally tolerant. I therefore check for null there before asking for rows. I leave the text branch alone in that respect, because it passes the list straight to take now and nothing in this request calls for treating a missing one differently.

Some concrete cases. A text post with five comments currently yields five rows: the post, three comments and the bottom action row. With the old constructor it still yields five. With a text limit of 1 it yields three, and with 0 or -2 it yields two, the post and the action row. A poll with five comments currently shows none of them, and the same holds under the default. With a poll limit of 2, its first two comments appear after the options and directly before the bottom action row.

One assumption has to be checked outside this code: that the adapter draws a comment row equally well when the post it carries is a poll. The row takes the same SpacePost type in both cases and goes into the same kind of list, so it probably does, but a quick look on a device with a poll limit above zero is worthwhile. The descriptive comments need care too. The one on text rows states a fixed three, which becomes only the default, and the class summary should mention that the count is a setting.

Tests should pin the default first: a holder built from a View alone gives a text post with four comments exactly three comment rows, and gives a poll none. Then a holder with limits 1 and 2 should show one comment on a text post and two on a poll, with the poll's comments ending right before the action row. A limit larger than the number of comments should show them all, a negative limit should match zero, and a poll without a comment list should still get its action row when its limit is positive.

@@ -2,7 +2,8 @@
  * Shows a subscription space's pinned post inside a privilege-detail item, using the non-pgc
  * response and item types. bind shows the title when the pinned post has no usable id string and
  * shows the list when it has one. It then gets the lazily built comment-list holder, blocks
- * touches on its list, and builds rows for text or poll posts. Finally it sends an introduce-show
+ * touches on its list, and builds rows for text or poll posts, previewing as many comments as the
+ * limit set for that kind of post allows. Finally it sends an introduce-show
  * event with post counts and the room owner's id. Other post types get no adapter, but they still
  * reach the event.
  */
@@ -31,12 +32,27 @@
 
 public final class PinnedPostViewHolder extends SubPrivilegeItemHolder {
 
+    private static final int DEFAULT_TEXT_COMMENTS = 3;
+    private static final int DEFAULT_POLL_COMMENTS = 0;
+
     public final ScalableTextView2 title;
     public final RecyclerView recyclerView;
     public final DeferredValue2 commentHolder;
-
+    // Most comments previewed under a text post and under a poll; never negative.
+    private final int maxTextComments;
+    private final int maxPollComments;
+
+    // Previews up to three comments under a text post and none under a poll.
     public PinnedPostViewHolder(View view) {
+        this(view, DEFAULT_TEXT_COMMENTS, DEFAULT_POLL_COMMENTS);
+    }
+
+    // Lets the host choose how many comments are previewed for each kind of post. Zero or a
+    // negative number means no comments.
+    public PinnedPostViewHolder(View view, int maxTextComments, int maxPollComments) {
         super(view);
+        this.maxTextComments = Math.max(0, maxTextComments);
+        this.maxPollComments = Math.max(0, maxPollComments);
         this.title = view.findViewById(R.id.yq6);
         this.recyclerView = view.findViewById(R.id.hen);
         // The CommentListHolder is created from this same view the first time
@@ -95,15 +111,13 @@
         int postType = post.postType;
 
         ArrayList<PollListItem> listItems;
-        // Text post rows are the post itself, at most three comments from the start of its comment
-        // list, then a bottom action row; for example, two comments give four rows.
+        // Text post rows are the post itself, at most maxTextComments comments from the start of
+        // its comment list, then a bottom action row; for example, two comments give four rows
+        // under the default limit of three.
         if (postType == PostType.TEXT.getValue()) {
             listItems = new ArrayList<>();
             listItems.add(new TextPostItem(post));
-            List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, 3);
-            for (SpaceCommentItem comment : comments) {
-                listItems.add(new SubSpaceCommentItem(comment, post));
-            }
+            addCommentRows(listItems, post, this.maxTextComments);
             listItems.add(new PostBottomActionItem(post));
         } else if (postType == PostType.POLL.getValue()) {
             listItems = new ArrayList<>();
@@ -131,6 +145,10 @@
                     }
                 }
             }
+            // Previewed comments follow the options; a poll whose comment list is null gets none.
+            if (post.commentList != null) {
+                addCommentRows(listItems, post, this.maxPollComments);
+            }
             // A poll whose poll info or option list is null still gets its header row and bottom
             // action row.
             listItems.add(new PostBottomActionItem(post));
@@ -179,4 +197,15 @@
         eventBuilder.putValue(anchorId, "anchor_id");
         eventBuilder.send();
     }
+
+    // Adds a row for each of the first comments of the post, at most limit of them. With a limit
+    // of zero the comment list is not read at all.
+    private static void addCommentRows(List<PollListItem> listItems, SpacePost post, int limit) {
+        if (limit == 0) return;
+
+        List<SpaceCommentItem> comments = ListUtils17.take(post.commentList, limit);
+        for (SpaceCommentItem comment : comments) {
+            listItems.add(new SubSpaceCommentItem(comment, post));
+        }
+    }
 }
